Tapping the tab of the page that is already showing does nothing noticeable today: the indicator asks the pager for the page it is already on and repaints the same highlight. Screens that use these tabs often want a second tap on the current tab to mean something, such as scrolling that page's list back to the top or refreshing it. There is no way to hear about that tap. Please let a screen register to be told when the user taps the already selected tab, with its index. Tapping any other tab must keep working exactly as now.

Every tab built in notifyDataChanged gets a click listener that calls setCurrentItem(page). That method forwards to the pager when there is one and then calls select(page), which stores the index in selected and recolours all the children. A tap on a different tab moves the pager, and the highlight follows. A tap on the tab that is already highlighted goes through the same path. The pager is asked to show the page it is already on, and select paints the same colours again. The user sees nothing, and the screen hosting the indicator cannot tell that the tap happened, because the click listener is private to the indicator and nothing is reported out.

That is the gap. The usual meaning of a second tap on an active tab in a tabbed screen is "take me back to the top of this page" or "reload this". Building that needs one piece of information: which tab the user tapped while it was already selected. The indicator already tracks the selected index in selected, so it is in the best place to notice.

I plan a small public callback interface nested in the indicator, with one method taking the tab position, and a setter that stores one listener in a field. A single listener with a setter matches how the rest of the class works: it holds one pager and one selected index, and nothing here keeps lists of observers. Passing null to the setter clears the listener, and the click path checks for null before calling out, so a screen that never registers one sees the same behaviour as today.

The detection has to happen in the click handler, not in select or onPageSelected. select runs for programmatic setCurrentItem calls and for swipes reported through onPageSelected. Neither of those is a user tapping a tab, and a swipe can never "reselect" anyway. So I move the click body into a private method, onTabClicked(page), that the anonymous listener calls. Ordering inside that method matters. setCurrentItem ends in select, which overwrites selected with page. So I have to compare page with selected before switching, keep the result in a local boolean, and only then call setCurrentItem and, if the comparison held and a listener is set, call onTabReselected(page). Comparing afterwards would report every tap as a reselection.

I keep the call to setCurrentItem on a reselect instead of returning early. It costs nothing, since the pager is asked for the page it already shows and select repaints identical colours. It also means a tap always leaves the pager and the highlight agreeing, even if selected had drifted for some reason. I fire the callback after the switch so the listener sees a settled state. If it reads the pager's current item it gets the tapped page.

Now for concrete values. Say the adapter has four pages and the pager is on page 1, so select has left selected at 1. Today, tapping the second tab calls viewPager.setCurrentItem(1), then select(1), and that is all. With the change, reselected is true because page 1 equals selected 1, the same two calls happen, and then the listener receives onTabReselected(1). Tapping the fourth tab in the same state gives reselected false, because 3 differs from 1. The pager moves to page 3, select(3) recolours, and the listener is not called, which matches today's behaviour exactly.

The case without a pager needs a look too. setCurrentItem only updates the highlight there, and notifyDataChanged resets selected to 0 when viewPager is null. In that state notifyDataChanged builds no tabs, because without a pager the count is 0, so there is no tab to tap and nothing is reported. After a rebuild with a pager, selected is taken from getCurrentItem, so the "already selected" tab is whichever one notifyDataChanged highlighted. That keeps the check consistent with what is on screen.

A swipe reported through onPageSelected updates selected as it does now. A later tap on the newly highlighted tab therefore counts as a reselect, which is the intended meaning. If the pager calls onPageSelected from inside setCurrentItem, that only writes the same page into selected. The decision was already taken from the earlier comparison, so it cannot flip the result.

No existing public name changes. setCurrentItem, notifyDataChanged, notifyDataSetChanged and the page change callbacks keep their signatures and effects, and the colours are untouched. Code that only uses setViewPager compiles and behaves as before. The new interface and setter are additions, and the listener field starts out null. The file header comment says tab clicks go through select, which is still true, so I extend it with one sentence about the reselect report. I also add a line to the class Javadoc in its own language, so the documented behaviour matches the code.

A test should pin down three things, probably with a pager holding a simple adapter of a few pages. First, a click on the highlighted tab invokes the listener once with that index. Second, a click on any other tab switches pages and never invokes the listener. Third, with no listener set, or after setting it back to null, clicking the highlighted tab throws nothing and leaves the highlight where it was. A fourth case with no pager attached should show that a rebuild leaves no tabs to tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers this as a page
  * change listener and builds the tabs, and notifyDataChanged rebuilds them from the adapter. Tab
- * clicks and onPageSelected both go through select, which recolours every tab.
+ * clicks and onPageSelected both go through select, which recolours every tab. A click on the tab
+ * that is already selected is also reported to the reselected listener, if one is set.
  */
 package cn.edu.garmero.listen.view.pageindicator;
 
@@ -17,12 +18,14 @@
 
 /**
  * 一行页签：每页一个标题（adapter 的 getPageTitle），当前页高亮，点页签翻到那一页。
+ * 再点一次当前页签时通知 OnTabReselectedListener（例如让页面回到顶部）。
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 	private static final int SELECTED_COLOR = Color.parseColor("#33bd61");
 	private static final int NORMAL_COLOR = Color.parseColor("#666666");
 	private ViewPager viewPager;
 	private int selected = 0;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -31,6 +34,24 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Called when the user taps the tab of the page that is already shown. Tapping any other tab
+	 * only switches pages and does not call this.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the tab that was tapped again
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on the already selected tab; pass null to stop.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentItem(page);
+					onTabClicked(page);
 				}
 			});
 			// Zero width with weight 1 splits the row evenly, so with four tabs each takes a
@@ -81,6 +102,15 @@
 
 	public void notifyDataSetChanged() {
 		notifyDataChanged();
+	}
+
+	private void onTabClicked(int page) {
+		// Compare before switching: setCurrentItem moves selected to page either way.
+		boolean reselected = page == selected;
+		setCurrentItem(page);
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(page);
+		}
 	}
 
 	private void select(int item) {
